When two first-page reloads of the coupon list overlap, for example on resume and then pull-to-refresh, the second reply is appended. Every coupon then shows twice, and load-more skips a page. Each reload's reply should replace the list, so that load-more continues from page 2.

loadCoupon decides between replacing and appending by looking at page when a reply arrives. The same counter is also moved on by that method, so the first of two outstanding first-page replies changes how the second one is treated. The decision should depend on what was last asked for, not on how many replies have already come in.

Take two reloads that both set page to 1 and query before either reply lands, each returning coupons A and B. Today the first reply finds page at 1, calls setData and leaves page at 2. The second finds 2, calls addAll and leaves 3, so the adapter holds A, B, A, B and the next load-more asks for page 3. With the new logic both replies go through setData and leave page at 2, so the adapter holds A, B and load-more asks for page 2.

I keep an appending flag that onLoadMore sets and any reset of page to 1 clears. Clearing it in the setter of page covers every place that starts a fresh query, without each having to remember a second assignment. Ignoring a reload while another is running would need a dependable signal for failed requests, and loadCoupon only reports delivered pages. The replace branch assigns 2 instead of incrementing, because a repeated first page must not push the counter further. If load-more fires while page is still 1, it asks for the first page, so the flag stays false and the reply replaces the list.

A reply carries no page number that I rely on here, so one gap remains: if load-more starts between the two first-page replies, the late one is still appended. Closing that probably needs the presenter to pass the page along. A test should deliver two replies after two resets and expect one copy of the data with page at 2, then run a load-more and expect an append with page at 3.

@@ -44,10 +44,21 @@
     lateinit var mDeleteDialog:AlertDialog
 
     /**
-     * Next page to request; it is reset to 1 before a fresh query and incremented in loadCoupon
-     * after each delivered page.
+     * Next page to request; it is reset to 1 before a fresh query and moved on in loadCoupon
+     * after a delivered page. Resetting it also makes the next delivered page replace the list.
      */
     var page:Int = 1
+        set(value) {
+            field = value
+            if(value==1){
+                appending = false
+            }
+        }
+
+    /**
+     * True when the latest request was a load-more past page 1, whose result is appended.
+     */
+    private var appending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter and other injected fields are
@@ -117,7 +128,8 @@
         mBinding.recyclerview.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
                 // Uses page without resetting it: after the first page loads it is 2, so load-more
-                // asks for page 2, then 3.
+                // asks for page 2, then 3. While it is still 1, the result replaces the list.
+                appending = page > 1
                 presenter.queryCoupon(1,page)
             }
 
@@ -125,15 +137,15 @@
     }
 
     override fun loadCoupon(records: CouponCenter) {
-        // Page 1 replaces the adapter data and any later page appends, then the counter moves to
-        // the next page number.
-        if(page==1){
+        // The latest request decides between appending and replacing, not the counter, because
+        // several first-page results may arrive in a row. After a replace, page 2 is always next.
+        if(appending){
+            mAdapter.addAll(records.records)
+            page++
+        }else{
             mAdapter.setData(records.records)
-        }else{
-            mAdapter.addAll(records.records)
+            page = 2
         }
-        page++
-        page
 
         // After new data, the empty view is shown or hidden and both the refresh and load-more
         // indicators are stopped.
